Version info can describe its download either as a single address with its checksum or as lists of addresses and checksums. When only the lists are filled, even with just one file, the single address and checksum come back null or empty, so an update step that reads them has nothing to fetch or verify. A version whose list holds exactly one file should read the same through the single values. A missing checksum should also be found when the download address is in the list and both lists match in length. Values already supplied must win, and ambiguous cases should stay as they are.

The entity holds the same kind of information in two shapes: a single address and checksum, read through getDown_url and getMd5, and the two lists urls and md5s. The getters treat the shapes as unrelated. getDown_url returns the down_url field and getMd5 returns the md5 field, whatever the lists contain. So a version that arrives with only the lists filled looks, through the single getters, like a version with no file at all.

This matters because the code that prepares a device upgrade passes on both shapes: it takes the single address and checksum as well as the two lists. When only the lists are present, the single half of that request goes out as null. A receiver that understands only the single form probably cannot act on it, although the address is sitting in the same object.

Take urls = ["a.bin"] and md5s = ["11aa"], with the single fields unset. Today getDown_url gives null and getMd5 gives null. With the new getters the first sees a missing address and a list of exactly one entry and returns "a.bin"; the second looks that address up, finds position 0 and returns "11aa". A second example is a set address "b.bin", no single checksum, urls = ["a.bin", "b.bin"] and md5s = ["11aa", "22bb"]. Today getMd5 gives null; afterwards it gives "22bb", the checksum of the file that getDown_url names.

I stop at one entry for the address on purpose. With two or more addresses and no single one, the entity does not say which is meant: they may be several parts of one release, and offering the first as if it were the whole would be worse than offering nothing. In that case getDown_url still returns what the field holds. The checksum needs no such limit, because it starts from an address that is already known and only has to find its place in the list. Simply taking the first checksum would be wrong in the second example, where it would pair "b.bin" with "11aa".

The lookup rests on the lists being parallel, with the checksum at a position belonging to the address at that position. The names and the paired setters suggest this, but it is an inference, so it should be confirmed against the service that fills them. I write the rule down beside the fields and on both list setters. Where the lengths differ the pairing cannot be trusted, and getMd5 falls back to its own field.

The work belongs in the getters rather than in setUrls and setMd5s. An object like this is probably filled by a JSON library, which may write the fields directly and never call the setters. Deriving at read time also removes any dependence on the order in which the lists are set, and the stored fields keep exactly what was supplied. If something serialises the entity again through its getters, the derived values would appear in that output, which is worth checking.

I leave the opposite direction alone. When only the single address is present, getUrls keeps returning its field, null included. Filling it in would put a list into requests that carry none today, and that is a different decision about what devices accept. Supplied values also stay ahead of the lists: a non-empty address or checksum is returned untouched. An empty string counts as missing, but if nothing can be derived the getter hands back that same empty string and not null.

Tests should pin down both examples, plus the cases that must not move: two addresses without a single one leave getDown_url at null, lists of unequal length leave getMd5 at its field value, and an address absent from the list yields no borrowed checksum. One more case should set the lists in either order and expect the same answers, and another should keep a supplied checksum when the lists hold a different one.

@@ -24,7 +24,9 @@
     private String md5;
     //文件描述id
     private long innerid;
+    //文件md5列表，与urls按下标一一对应
     private List<String> md5s;
+    //文件下载地址列表
     private List<String> urls;
 
     /**
@@ -69,18 +71,32 @@
 
     /**
      * 获取下载网址
+     * 未单独下发地址且地址列表只有一个文件时，取列表中的地址
      * @return 下载网址
      */
     public String getDown_url() {
+        if (isMissing(down_url) && urls != null && urls.size() == 1) {
+            return urls.get(0);
+        }
         return down_url;
     }
 
     /**
      * 获取验证
+     * 未单独下发md5时，取列表中与下载网址对应的md5
      * @return  验证值
      */
     public String getMd5() {
-        return md5;
+        if (!isMissing(md5) || urls == null || md5s == null) {
+            return md5;
+        }
+        //两个列表长度不一致时无法确定对应关系
+        String url = getDown_url();
+        if (isMissing(url) || urls.size() != md5s.size()) {
+            return md5;
+        }
+        int index = urls.indexOf(url);
+        return index < 0 ? md5 : md5s.get(index);
     }
 
     /**
@@ -159,6 +175,10 @@
         return md5s;
     }
 
+    /**
+     * 设置文件md5列表
+     * @param md5s md5列表，顺序与下载地址列表一致
+     */
     public void setMd5s(List<String> md5s) {
         this.md5s = md5s;
     }
@@ -167,7 +187,20 @@
         return urls;
     }
 
+    /**
+     * 设置文件下载地址列表
+     * @param urls 下载地址列表，顺序与md5列表一致
+     */
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
+
+    /**
+     * 判断字段是否未下发
+     * @param value 字段值
+     * @return true:为null或空串
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
